The ticket card and the divided item list both open their layout nodes by hand, so the same create-or-reuse sequence is written out six times, and a slip in any copy would break the composition there. In the card, that plumbing also buries the decisions people care about: which texts appear, and when the check-in date is shown. The check-in moment is converted to local time up to three times for one card. State the node-opening rule once, and make the card's text and time content readable separately. What appears on screen must stay exactly as it is.

The six layout nodes here all begin the same way. After the policy, the locals and the modifier are ready, the code calls e0, checks S, then calls either l with f_2.b or o0, and then passes the policy and the locals to j_2.x with f_2.f and f_2.e. Five of those sequences belong to the ticket card: the outer row, the text column, the trailing row, the time column and the box. The sixth belongs to the list column.

The only things that differ between the copies are the policy and the locals. Nothing ties the copies together, though. If someone swaps the two branches of the S check in one of them, or pairs f_2.e with the policy, it still looks like its neighbours and is easy to miss in review. That is the real cost of the repetition, more than its length.

The second problem is how the card reads. Its text calls and its date rule sit between node setups. To answer a simple question such as when the date is shown, a reader has to get past several e0 sequences and keep values like typographyLocal and checkedInAt in mind, because they are declared in one part of the card and used in another much further down.

I want three private functions. openNode takes the composer, a policy and the locals, and performs exactly the shared sequence. ticketTextContent shows the display name, the subtitle and the check-in tag. checkInTimeContent decides about the date and shows the time. The branches keep choosing arrangements, alignments and modifiers, since that is what actually differs from node to node.

The tempting next step is one function that opens a node completely, including the key hash, the init step and the modifier. I decide against it. The outer row passes its key hash to j_2.m and its init step to j_2.t, while the nested nodes hand both to a_2.q. They probably amount to the same thing, but these lines do not prove it, and a tidy-up should not rest on that. The list column also hands its modifier to applyModifierAndIterate, so it would not fit such a function anyway. Stopping after the locals is the longest stretch that all six share literally.

I also consider a wrapper that takes the children as a lambda and ends the node itself. That would guarantee the pairing with q(true), but it would nest the whole card several levels deeper and force the same treatment on the list, whose q(false) comes just before its q(true). Keeping q(true) at the call sites, with the comments explaining the pairing, is the smaller and clearer step.

Order matters here, so I keep the preparation outside. The key hash and the locals are read before e0 today, and openNode receives the locals as an argument, so they are still read before the node opens. The modifier is likewise prepared before the call. Inside, the calls are e0, then l or o0, then the policy, then the locals, as now. With S true the text column gives e0, l with f_2.b, and the two j_2.x calls both before and after; with S false, o0 takes the place of l.

I declare policy and locals as Any?. Both go into the same argument of j_2.x, and so does the modifier, so that argument has to accept quite different values already. It is the one type assumption in the design, and the build has to confirm it. The composer parameter is r_2, the type the S check and the e0 call work on in these branches.

The new functions are ordinary private functions, not composables in their own right. They start no group and add no key of their own, so the composer sees the same calls in the same order. The two a0 keys, 1980423019 and 1980645971, move with the date decision unchanged, each still followed by q(false), so both paths stay balanced.

The time content has some waste worth fixing while it moves. checkInDateTime is already computed for the comparison, yet the date text and the time text each build the instant again and convert it with the same timeZone value. All of these give the same local date and time, so one conversion can serve the comparison and both texts. The card then also cannot end up comparing one value and printing another if somebody later adjusts only one of the expressions.

Take a check-in at 21:40 on 3 May, viewed at 08:10 on 4 May, both in the zone from DateTimeUtils. The dates differ, so the present code goes through a0(1980423019), prints 3 May through formatDate, calls q(false), and then prints 21:40, converting the check-in moment three times. The new code takes the same path and prints the same two texts from one conversion. For a check-in at 07:55 on 4 May viewed at the same moment, both versions go through a0(1980645971) and print only the time; the present code converts twice, the new one once.

The midnight edge does not move. A check-in at 23:59 viewed at 00:01 still shows its date after two minutes, because the comparison is on calendar dates and not on elapsed time. Clock.System.now() is still read once, each time the content runs. A record with checkedIn false still shows its time, since the flag drives only the tag; whether that is desirable is a separate product question, and I leave it alone.

One small shift is that checkedInAt is read when the time content is called, rather than just before the tag. CheckInRecord is probably a plain record, so the moment of reading has no effect. I pass the record to ticketTextContent so that checkedIn is still read after the two texts. The comments that count e0 calls would become misleading, so they need to speak of openNode instead, both in the card and in the list.

A test should pin what a user sees: name, subtitle and tag in that order; date and time for a check-in on an earlier local date; only the time for one made today; and the pair of times on either side of midnight. Composing the card, then recomposing it with a changed record, would exercise the composer's balance around the new calls. For the list, three items should give two dividers and one item none, which also confirms that its column still opens and closes cleanly.

@@ -48,6 +48,84 @@
 
     // The third argument is not stored.
     constructor(first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Opens a layout node: creates or reuses it, then applies the measure policy and the locals.
+     * The caller reads the key hash and the locals before this call, applies the key hash, the
+     * init step and the modifier after it, and ends the node with q(true).
+     */
+    private fun openNode(composer: androidx.compose.runtime.r_2, policy: Any?, locals: Any?) {
+        composer.e0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.j_2.x(composer, policy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.j_2.x(composer, locals, androidx.compose.ui.node.f_2.e)
+    }
+
+    /**
+     * Children of the ticket card's text column, in this order: display name, subtitle, then the
+     * check-in tag. The caller opens and ends the column around this call.
+     */
+    private fun ticketTextContent(
+        ticket: TicketEntity,
+        checkIn: CheckInRecord,
+        composer: androidx.compose.runtime.r_2
+    ) {
+        val title = ticket.displayName()
+        val typographyLocal = rc_2.a
+        // The title style is derived by titleStyle from the pc_2 read through rc_2.a, while the
+        // subtitle uses that object's field k directly.
+        cb_2.b(
+            title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TypographyExtensions.titleStyle(composer.k(typographyLocal) as pc_2), composer, 0, 0, 131070
+        )
+        cb_2.b(
+            ticket.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(typographyLocal) as pc_2).k, composer, 0, 0, 131070
+        )
+        // checkedIn drives only the tag; the time column is shown whatever its value.
+        TagComponents.CheckInTag(checkIn.checkedIn, composer, 0)
+    }
+
+    /**
+     * Children of the ticket card's time column: the check-in date when it was not today, then the
+     * check-in time. checkedInAt is in epoch milliseconds. The caller opens and ends the column
+     * around this call.
+     *
+     * Example: a check-in last evening, viewed this morning, has a different local date, so the
+     * date and the time are both shown. A check-in earlier today shows only the time.
+     */
+    private fun checkInTimeContent(checkedInAt: Long, composer: androidx.compose.runtime.r_2) {
+        val typographyLocal = rc_2.a
+        // Both sides are converted with the same DateTimeUtils.timeZone, so same day is decided by
+        // the local calendar date in that zone, not by the gap in milliseconds.
+        val timeZone = DateTimeUtils.timeZone
+        val checkInDateTime = Instant.fromEpochMilliseconds(checkedInAt).toLocalDateTime(timeZone)
+        val now = Clock.System.now().toLocalDateTime(timeZone)
+        // Each branch passes its own key to a0 and is followed by q(false), so the date and
+        // no-date paths make the same number of calls.
+        if (checkInDateTime.date != now.date) {
+            composer.a0(1980423019)
+            cb_2.b(
+                DateTimeUtils.formatDate(checkInDateTime),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composer.k(typographyLocal) as pc_2).m, composer, 0, 0, 131070
+            )
+            composer.q(false)
+        } else {
+            composer.a0(1980645971)
+            composer.q(false)
+        }
+        // The time is shown on every path, from the same local date and time as the date.
+        cb_2.b(
+            checkInDateTime.time.format(DateTimeUtils.timeFormat),
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(typographyLocal) as pc_2).m, composer, 0, 0, 131070
+        )
+    }
 
     /**
      * kind is read once into a local. The alignment c_2.m and the modifier m.a are looked up
@@ -89,18 +167,9 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    // Node setup: create or reuse, then apply policy, locals, key hash and modifier.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.j_2.x(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.j_2.x(composer, rowLocals, setLocals)
+                    // Node setup: openNode creates or reuses the node and applies policy and
+                    // locals; the key hash, the init step and the modifier follow here.
+                    openNode(composer, rowPolicy, rowLocals)
                     val setKeyHash = androidx.compose.ui.node.f_2.g
                     androidx.compose.runtime.j_2.m(composer, rowKeyHash, setKeyHash)
                     val initNode = androidx.compose.ui.node.f_2.h
@@ -122,39 +191,14 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnModifier = androidx.compose.ui.a_2.c(composer, weightModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, columnLocals, setLocals)
+                    openNode(composer, columnPolicy, columnLocals)
                     // Here the key hash and init steps go through a single a_2.q call, with the
                     // same setKeyHash and initNode that the outer row passes to j_2.m and j_2.t
                     // separately.
                     com.stripe.bbpos.sdk.a_2.q(columnKeyHash, composer, setKeyHash, composer, initNode)
                     androidx.compose.runtime.j_2.x(composer, columnModifier, setModifier)
-                    // The column's children are called in this order: display name, subtitle, then
-                    // the check-in tag.
-                    val title = ticket.displayName()
-                    val typographyLocal = rc_2.a
-                    // The title style is derived by titleStyle from the pc_2 read through rc_2.a,
-                    // while the subtitle uses that object's field k directly.
-                    cb_2.b(
-                        title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TypographyExtensions.titleStyle(composer.k(typographyLocal) as pc_2), composer, 0, 0, 131070
-                    )
-                    cb_2.b(
-                        ticket.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typographyLocal) as pc_2).k, composer, 0, 0, 131070
-                    )
-                    // checkedIn drives only the tag. checkedInAt is used below as epoch
-                    // milliseconds for both the date text and the time text.
-                    val checkedIn = checkIn.checkedIn
-                    val checkedInAt = checkIn.checkedInAt
-                    TagComponents.CheckInTag(checkedIn, composer, 0)
-                    // Kind 1 has five e0 calls and five q(true) calls, which pair in nesting
+                    ticketTextContent(ticket, checkIn, composer)
+                    // Kind 1 has five openNode calls and five q(true) calls, which pair in nesting
                     // order: this one follows the column's children, and the last three end the
                     // box, the trailing row and the outer row.
                     composer.q(true)
@@ -168,14 +212,7 @@
                     val trailingKeyHash = composer.T.hashCode()
                     val trailingLocals = composer.m()
                     val trailingRowModifier = androidx.compose.ui.a_2.c(composer, trailingModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, trailingRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, trailingLocals, setLocals)
+                    openNode(composer, trailingRowPolicy, trailingLocals)
                     com.stripe.bbpos.sdk.a_2.q(trailingKeyHash, composer, setKeyHash, composer, initNode)
                     androidx.compose.runtime.j_2.x(composer, trailingRowModifier, setModifier)
 
@@ -187,50 +224,11 @@
                     val timeKeyHash = composer.T.hashCode()
                     val timeLocals = composer.m()
                     val timeColumnModifier = androidx.compose.ui.a_2.c(composer, timeAlignModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, timeColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, timeLocals, setLocals)
+                    openNode(composer, timeColumnPolicy, timeLocals)
                     com.stripe.bbpos.sdk.a_2.q(timeKeyHash, composer, setKeyHash, composer, initNode)
                     androidx.compose.runtime.j_2.x(composer, timeColumnModifier, setModifier)
 
-                    // Example: a check-in last evening, viewed this morning, has a different local
-                    // date, so the date and the time are both shown. A check-in earlier today
-                    // shows only the time.
-                    val instant = Instant.fromEpochMilliseconds(checkedInAt)
-                    val timeZone = DateTimeUtils.timeZone
-                    val checkInDateTime = instant.toLocalDateTime(timeZone)
-                    // Both sides are converted with the same DateTimeUtils.timeZone, so same day
-                    // is decided by the local calendar date in that zone, not by the gap in
-                    // milliseconds.
-                    val now = Clock.System.now().toLocalDateTime(timeZone)
-                    // The date is only shown when the check-in was not today.
-                    if (checkInDateTime.date != now.date) {
-                        // Each branch passes its own key to a0 and is followed by q(false), so the
-                        // date and no-date paths make the same number of calls.
-                        composer.a0(1980423019)
-                        cb_2.b(
-                            DateTimeUtils.formatDate(Instant.fromEpochMilliseconds(checkedInAt).toLocalDateTime(timeZone)),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.k(typographyLocal) as pc_2).m, composer, 0, 0, 131070
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.a0(1980645971)
-                        composer.q(false)
-                    }
-                    // The time is shown on every path, formatted with DateTimeUtils.timeFormat
-                    // from the same instant as the date.
-                    cb_2.b(
-                        Instant.fromEpochMilliseconds(checkedInAt).toLocalDateTime(timeZone)
-                            .time.format(DateTimeUtils.timeFormat),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typographyLocal) as pc_2).m, composer, 0, 0, 131070
-                    )
+                    checkInTimeContent(checkIn.checkedInAt, composer)
                     composer.q(true)
 
                     // The box follows the time column inside the trailing row and holds only
@@ -241,14 +239,7 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.m()
                     val boxNodeModifier = androidx.compose.ui.a_2.c(composer, boxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, boxLocals, setLocals)
+                    openNode(composer, boxPolicy, boxLocals)
                     com.stripe.bbpos.sdk.a_2.q(boxKeyHash, composer, setKeyHash, composer, initNode)
                     androidx.compose.runtime.j_2.x(composer, boxNodeModifier, setModifier)
                     TrailingContent.show(composer, 0)
@@ -293,15 +284,7 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.m()
                     val columnModifier = androidx.compose.ui.a_2.c(composer, emptyModifier)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composer, columnPolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.j_2.x(composer, locals, androidx.compose.ui.node.f_2.e)
+                    openNode(composer, columnPolicy, locals)
                     androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
                     // The iterator over list comes from applyModifierAndIterate, which also
@@ -330,7 +313,7 @@
                         index = nextIndex
                     }
                     // q(false) follows the loop and q(true) follows it; the q(true) pairs with
-                    // this column's single e0.
+                    // this column's single openNode call.
                     composer.q(false)
                     composer.q(true)
                 } else {
